Toasts can only carry plain text. Screens that report success, failure or a missing device (no camera, WeChat not installed, payment cancelled) cannot add an icon to the standard message toast. Today the only way is a full custom layout through the view-based show methods, and that loses the shared text color, the text appearance and the background handling. Callers should be able to show a text, string-resource or format toast with a drawable in front of the message. All current global styling should still apply, and a bad icon id should fail where the call is made.

The class builds every text toast the same way. A show method turns its input into a CharSequence. The private showText posts a runnable to the main-looper handler, and that runnable cancels the previous toast and calls Toast.makeText. It then finds the android.R.id.message TextView, resets its text appearance, restores or overrides its color, applies the global gravity and background, hooks the handler and shows the toast. None of that path has any hook for decoration beyond color and background. The only way to get something richer is showLongView or showShortView, which inflate a whole layout and go through showView. That path skips the message TextView logic entirely and only runs applyBackground.

So a caller who wants a check mark next to "copied", or a warning sign next to a network error, has to write and maintain a layout, style it by hand, and fill in the returned view. The gap rests entirely in this class's own job: the message TextView is already in hand inside the runnable, and a TextView can carry a compound drawable at no extra cost.

I want icon variants of the three text entry points: plain text, string resource and format string, each in long and short form. I name them showLongIconText, showLongIconRes, showLongIconFormat and their Short counterparts. Callers must use these names, so they follow the existing naming pattern with "Icon" inserted. The icon argument comes first. The format variants end in Object..., so the icon cannot go after the varargs. Putting it first in every variant keeps the six methods uniform. The format variants copy the existing rule exactly: a null args array takes the format path, and an empty array shows the string literally, so a percent sign is never parsed when nothing is passed.

The main design question is where the drawable gets resolved. One option is to pass the resource id into the runnable and let TextViewCompat load it on the main thread. But then an unknown id throws Resources.NotFoundException from inside a posted runnable, far from the caller, and crashes the UI thread. The class already has the opposite habit: showResFormat formats on the calling thread, so a placeholder mismatch throws before anything is posted. I follow that. A small private loadIcon resolves the id with ContextCompat.getDrawable on the calling thread, and the Drawable itself travels into the runnable. That needs one new import from the support library, which the file already uses through ViewCompat and TextViewCompat.

Loading a drawable off the main thread is safe. ContextCompat.getDrawable returns a fresh instance built from the cached constant state, and the drawable is only attached to a view later, on the main thread. I do not mutate it. No tint is applied either, because the icon's own colors are usually the point. The global message color affects only the text, as it does today.

Inside the class the plain paths need to stay exactly as they are. The existing private showText(text, duration) becomes a one-line wrapper that calls a new showText(text, icon, duration) with a null icon. showRes gets the same treatment. Null means "no icon", so every existing public method reaches the same runnable with the same behavior. The overloads do not collide. showFormat(String, int, Object...) and showFormat(String, Drawable, int, Object...) differ in arity when called with an explicit array. showText and showRes differ in arity outright. All current callers, such as showShortText with a literal or showShortRes with a string id, compile and behave as before.

Inside the runnable the icon is applied after the text color has been settled and before applyBackgroundWithText. The order matters little in practice. setTextAppearance does not touch compound drawables, and the background logic works on the TextView's background, not its drawables. Placing it with the other TextView styling keeps the configuration in one readable run before the handler hook and show(). The new applyIcon helper sits in the Config section next to the background helpers. It calls TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds with the icon at the start position. That puts it on the left in left-to-right layouts and on the right in right-to-left ones, at its intrinsic size.

For the gap between icon and text I use half of the TextView's current text size in pixels. A fixed pixel value would look cramped on dense screens. A dp value would need a display-metrics lookup that the class does not do anywhere else. Tying the gap to the text size means it follows the appearance that was just applied. For example, a message whose text size comes out at 28 pixels gets a 14-pixel gap. At 21 pixels, the integer cast gives 10.

The case where makeText returns a toast without a view is already special: only show() runs, with no styling or hook. The icon falls under the same rule, because there is no TextView to put it on. The toast still shows its text, just without the icon. I extend the comment there so it names the icon among the things skipped. Otherwise the comment would understate what is lost.

Empty text still returns early in showText without posting anything. Because the public icon methods resolve the icon first, a bad icon id throws even when the text is empty. I accept that: the argument is invalid either way, and failing early is the point of loading on the caller's thread. A null or empty text with a valid icon shows nothing and does not cancel the current toast, which matches the plain methods.

I leave the view-based path alone. showLongView and showShortView hand back a caller-owned layout, and the caller can put whatever images it likes in it. Adding an icon parameter there would be redundant. The gravity, background and message-color setters are also unchanged. They are global state read inside the runnable, so an icon toast picks up the centered gravity and 150dp offset that the application sets at startup, just like a plain toast.

Here is one example. Today, showShortText("未安装微信") produces a makeText toast with the current text color restored and the global gravity, and it has no drawable. After the change that call produces exactly the same toast, because it routes through the null-icon wrapper. showShortIconText(someIcon, "未安装微信") produces the same toast with the icon drawn before the text and a gap of half the text size. showShortIconFormat(someIcon, "%d%%") with no args shows the literal "%d%%", with the icon. With args (5) it shows "5%".

The class header comment describes what the show calls build, so I extend it to say that text toasts can carry an icon loaded on the calling thread. The javadoc on each new public method follows the existing "Show the toast for long/short" wording and adds the icon parameter.

A test should pin down a few things. The plain show methods yield a message TextView with no compound drawables. The icon methods yield a start drawable equal in bounds to the icon's intrinsic size. The drawable padding equals half the text size, truncated. An invalid icon id throws on the calling thread without posting. The empty-args format variants show the format literally while still carrying the icon.

@@ -4,7 +4,9 @@
  * callers may be on any thread. The posted runnable cancels the toast held in the shared field and
  * builds a new one. It then applies the global gravity, text color and background settings, swaps
  * the toast's internal handler for a SafeHandler found by reflection, and shows it. The setters
- * only store values in static fields, which affect toasts shown afterwards.
+ * only store values in static fields, which affect toasts shown afterwards. Text toasts can also
+ * carry an icon before the message; the icon is loaded on the calling thread and then goes
+ * through the same runnable as plain text.
  */
 package com.quatevex.ui.uibase.utils;
 
@@ -22,6 +24,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
@@ -174,6 +177,42 @@
         }
     }
 
+    /**
+     * Show the toast for long with an icon before the text.
+     *
+     * @param iconRes The resource id of icon.
+     * @param text    The text.
+     */
+    public static void showLongIconText(@DrawableRes final int iconRes, @NonNull final CharSequence text) {
+        showText(text, loadIcon(iconRes), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Show the toast for long with an icon before the text.
+     *
+     * @param iconRes The resource id of icon.
+     * @param resId   The resource id of text.
+     */
+    public static void showLongIconRes(@DrawableRes final int iconRes, @StringRes final int resId) {
+        showRes(resId, loadIcon(iconRes), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Show the toast for long with an icon before the text.
+     *
+     * @param iconRes The resource id of icon.
+     * @param format  The format.
+     * @param args    The args.
+     */
+    public static void showLongIconFormat(@DrawableRes final int iconRes, final String format, final Object... args) {
+        final Drawable icon = loadIcon(iconRes);
+        if (args == null || args.length != 0) {
+            showFormat(format, icon, Toast.LENGTH_LONG, args);
+        } else {
+            showText(format, icon, Toast.LENGTH_LONG);
+        }
+    }
+
 
     /**
      * Show the toast for short.
@@ -218,6 +257,42 @@
             showFormat(format, Toast.LENGTH_SHORT, args);
         } else {
             showText(format, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Show the toast for short with an icon before the text.
+     *
+     * @param iconRes The resource id of icon.
+     * @param text    The text.
+     */
+    public static void showShortIconText(@DrawableRes final int iconRes, @NonNull final CharSequence text) {
+        showText(text, loadIcon(iconRes), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Show the toast for short with an icon before the text.
+     *
+     * @param iconRes The resource id of icon.
+     * @param resId   The resource id of text.
+     */
+    public static void showShortIconRes(@DrawableRes final int iconRes, @StringRes final int resId) {
+        showRes(resId, loadIcon(iconRes), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Show the toast for short with an icon before the text.
+     *
+     * @param iconRes The resource id of icon.
+     * @param format  The format.
+     * @param args    The args.
+     */
+    public static void showShortIconFormat(@DrawableRes final int iconRes, final String format, final Object... args) {
+        final Drawable icon = loadIcon(iconRes);
+        if (args == null || args.length != 0) {
+            showFormat(format, icon, Toast.LENGTH_SHORT, args);
+        } else {
+            showText(format, icon, Toast.LENGTH_SHORT);
         }
     }
 
@@ -328,6 +403,25 @@
     }
 
     /**
+     * Loads the icon on the calling thread, so an unknown resource id throws at the call site
+     * instead of inside the posted runnable on the main thread.
+     */
+    private static Drawable loadIcon(@DrawableRes final int iconRes) {
+        return ContextCompat.getDrawable(UIBaseUtils.getApplication(), iconRes);
+    }
+
+    /**
+     * Puts the icon at the start of the message, on the left in left-to-right layouts and on the
+     * right in right-to-left ones, at its intrinsic size. The gap between icon and text is half
+     * the message's text size, so it follows the appearance applied before. The icon keeps its
+     * own colors; the message color only affects the text.
+     */
+    private static void applyIcon(final TextView tvMsg, final Drawable icon) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvMsg, icon, null, null, null);
+        tvMsg.setCompoundDrawablePadding((int) (tvMsg.getTextSize() / 2));
+    }
+
+    /**
      * Set the color of toast's background.
      *
      * @param color The color.
@@ -371,9 +465,13 @@
     // about toast
     ///////////////////////////////////////////////////////////////////////////
     private static void showRes(@StringRes final int resId, final int duration) {
+        showRes(resId, null, duration);
+    }
+
+    private static void showRes(@StringRes final int resId, final Drawable icon, final int duration) {
         // getText can return styled text, but toString drops the styling before the text is shown.
         showText(UIBaseUtils.getApplication().getResources().getText(resId).toString(),
-                duration);
+                icon, duration);
     }
 
     private static void showResFormat(@StringRes final int resId, final int duration, final Object... args) {
@@ -384,6 +482,13 @@
     }
 
     private static void showText(final CharSequence text, final int duration) {
+        showText(text, null, duration);
+    }
+
+    /**
+     * A non-null icon is drawn at the start of the message; null shows the plain text toast.
+     */
+    private static void showText(final CharSequence text, final Drawable icon, final int duration) {
         // Empty or null text shows nothing and does not cancel the current toast.
         if (TextUtils.isEmpty(text)) return;
         handler.post(new Runnable() {
@@ -392,7 +497,7 @@
                 cancel();
                 toast = Toast.makeText(UIBaseUtils.getApplication(), text, duration);
                 // makeText can return a toast without a view. Then only show() runs, and none of
-                // the styling or the handler hook is applied.
+                // the styling, the icon or the handler hook is applied.
                 if (toast.getView() != null) {
                     final TextView tvMsg = ((TextView) toast.getView().findViewById(android.R.id.message));
                     // The current color is read before setTextAppearance because applying the
@@ -407,6 +512,9 @@
                     if (gravity != -1 || xOffset != -1 || yOffset != -1) {
                         toast.setGravity(gravity, xOffset, yOffset);
                     }
+                    if (icon != null) {
+                        applyIcon(tvMsg, icon);
+                    }
                     applyBackgroundWithText(tvMsg);
                     // The hook goes in after configuration and before show(), so the handler is
                     // already wrapped when the toast's show messages arrive.
@@ -419,6 +527,10 @@
 
     private static void showFormat(final String format, final int duration, final Object... args) {
         showText(String.format(format, args), duration);
+    }
+
+    private static void showFormat(final String format, final Drawable icon, final int duration, final Object... args) {
+        showText(String.format(format, args), icon, duration);
     }
 
     /**
